Saving an existing door group always sends an update to the server, even when the user opened it and changed nothing. That request is wasted, and it can overwrite a newer name or door list that someone else saved while the screen was open. When the trimmed name and the doors are still what the server returned, saving should make no update request and still finish as a successful save. Any real change to the name or doors must be sent as today, and new groups must still be added.

The save path picks its route from two facts only: whether the group has an id, and whether its type is door_group. An existing door group therefore always goes to the update call, and nothing asks whether the user touched anything. Opening a group to look at its doors and pressing save costs a request that says nothing new. It is also not harmless: the request carries the full name and door id list as they were when this screen loaded, so if somebody else saved the group in between, an idle save probably puts the older values back.

The presenter cannot tell the difference today because it keeps a single working object. The load callback assigns the response to groupDetail, and edits are made to that same object, so once a door is removed there is no trace of what the server sent. Some record of the loaded state has to be kept apart from it. I take it in the load callback, straight after the assignment, so a reload refreshes it together with the working object.

I record only the name and the door ids, not a second GarmeBexDetail. Holding another reference to the response would be useless, since it would change along with the edits, and a true copy would need knowledge of every field of that model. The name and ids are also precisely the editable content of the request: the builder is given a site id, a name and door location ids. Permission groups are not handed to it, so a save after changing only those sends nothing about them today, and skipping the call loses nothing.

Another option is a dirty flag raised by each edit method. I prefer comparing values, because a flag stays raised when the user removes a door and then picks it again, and each future edit method would have to remember to set it. Comparing at save time asks the question that matters, namely whether the request would differ from what was loaded. To keep that honest, the ids that are compared and the ids that are sent should come from one place, so the loop that fills the request moves into a helper used for both. It still gives an empty list when the group has no doors or a null door list.

Take a loaded group named "Lobby" with door ids d1 and d2. Saved untouched, the present lines build a request with those same values and the door_group route sends it. With the check in place, "Lobby" equals the recorded name and the two id lists are equal, so the stream just emits the existing id and no update goes out. If the user removes d2, the current list is d1 alone, the lists differ, and the update is sent as before.

Names need a little care because the request trims them. If the user types " Lobby " over "Lobby", the request would say "Lobby" anyway, so I compare the trimmed name and treat this as unchanged. If the server itself holds "Lobby " with a trailing space, the trimmed value differs from the recorded one and the update still goes out, which is right because it would change the stored name. Door order counts as a difference too, since the ids are sent in list order and I would rather send one request too many than drop a reordering.

A new group has no id, so it must never be caught by this check; the id test comes first and the add route is untouched. For types other than door_group the outcome is the same as now, because they already emit their id without a server call. The one request field I leave out of the comparison is the site id, which follows the currently checked building. I assume that does not change while this screen is open, but that should be checked.

Tests should pin the repository calls: no update after load and save, none after adding only surrounding spaces, one after a rename, one after a door removal, and an add for a group without an id. One more should remove a door, reload, and save, expecting no update, which proves the record follows the latest load. Each skipped save should still deliver the existing id to the subscriber.

@@ -58,6 +58,12 @@
      * methods and saveGroup assume it is set.
      */
     private GarmeBexDetail groupDetail;
+    /**
+     * Name and door ids as the server last returned them; both stay null for a new group. saveGroup
+     * compares groupDetail with them to see whether an existing group was edited.
+     */
+    private String loadedName;
+    private List<String> loadedDoorIds;
     Context context;
     GarmeBexDetailActivity activity;
     String groupId;
@@ -127,6 +133,9 @@
             @Override
             public void accept(JsonResult<GarmeBexDetail> jsonResult) throws Exception {
                 groupDetail = jsonResult.data;
+                // Edits change groupDetail itself, so the loaded values are kept apart from it.
+                loadedName = groupDetail.getName();
+                loadedDoorIds = doorIdsOf(groupDetail);
                 // The injected type overwrites the type in the response, because saveGroup
                 // branches on it to pick update or no call.
                 groupDetail.setType(type);
@@ -224,23 +233,20 @@
                 // and the name is trimmed, so " Lobby " is sent as "Lobby".
                 builder.site_id(siteManager.getCheckedBuildingId());
                 builder.name(groupDetail.getName().trim());
-                ArrayList<String> locations = new ArrayList<>();
                 // A group with no doors sends an empty id list rather than null.
-                if (groupDetail.getDoors() != null && groupDetail.getDoors().size() != 0) {
-                    for (DoorInGroup doorInGroup : groupDetail.getDoors()) {
-                        locations.add(doorInGroup.getId());
-                    }
-                }
-                builder.door_location_ids(locations);
+                builder.door_location_ids(doorIdsOf(groupDetail));
                 e.onNext(builder.build());
                 e.onComplete();
             }
         }).flatMap(new Function<AddOrUpdateGarmeBexParams, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(AddOrUpdateGarmeBexParams addOrUpdateGarmeBexParams) throws Exception {
-                // There are three routes. No id means add, returning the new id. An id with type
-                // door_group means update, returning the existing id. Any other type makes no
-                // server call.
+                // There are four routes. An id whose name and doors are still as loaded makes no
+                // server call. No id means add, returning the new id. An id with type door_group
+                // means update, returning the existing id. Any other type makes no server call.
+                if (!TextUtils.isEmpty(groupDetail.getId()) && isAsLoaded()) {
+                    return Observable.just(groupDetail.getId()).compose(new SchedulerTransformer<>());
+                }
                 if (TextUtils.isEmpty(groupDetail.getId())) {
                     final Observable<JsonResult<Id>> result = repository.addGarmeBex(addOrUpdateGarmeBexParams).compose(new ResultTransformer<>());
 
@@ -290,6 +296,24 @@
         });
     }
 
+    private boolean isAsLoaded() {
+        // The name is trimmed as in the request, so added outer spaces alone are no edit. The ids
+        // are sent in list order, so a new order counts as one.
+        return groupDetail.getName().trim().equals(loadedName)
+                && doorIdsOf(groupDetail).equals(loadedDoorIds);
+    }
+
+    private static ArrayList<String> doorIdsOf(GarmeBexDetail detail) {
+        // The result is a new list, empty when the group has no doors.
+        ArrayList<String> ids = new ArrayList<>();
+        if (detail.getDoors() != null) {
+            for (DoorInGroup doorInGroup : detail.getDoors()) {
+                ids.add(doorInGroup.getId());
+            }
+        }
+        return ids;
+    }
+
     void reloadDetail() {
         // This repeats the initial load with the same groupId and type, replacing groupDetail on
         // success.
